When something collides, the pictures around the hit point should shake by at most 5 pixels. Today that limit holds only for pictures to the right of or above the hit point. Those to the left or below can swing many times further, and one centred exactly on the hit point can be thrown off the screen. A collision that arrives while another shake is running also starts partway through, and a slow frame can push the last swing past its end. Every collision shake should stay within 5 pixels in all directions, wait at rest, play from its beginning and finish at zero.

The collision shake takes a strength per axis, divides it by the distance to the hit point, multiplies by 100 and gives the result a sign from dx or dy. That sign says which side of the hit point the button lies on. Only then does it apply the limit, and the limit is a single comparison: a value above 5 becomes 5, and anything else passes through. A negative amplitude is never above 5, so half of the directions have no limit at all.

This is not a corner case. PictureElementGroup calls setTouchShock with 10 for both strengths, so the raw amplitude is 1000 divided by the distance, and every button nearer than 200 pixels is over the limit. Whether it is held back depends purely on which side it stands. The comment above the calculation promises at most 5, which tells me the one-sided result is an oversight.

Take a button whose centre is 40 pixels right of and 30 above the hit point. The distance is 50, the raw amplitude is 20 on each axis, and both become 5. Mirror the button to 40 left and 30 below, and the same sum gives -20 on each axis, which stays -20. An eighth of the way through the shake, where the sine peaks and the decay is 0.875, the first button is moved about 4.4 pixels per axis and the second about 17.5. With the limit applied to both signs, the second becomes -5 and moves about 4.4 the other way.

The hit point may also coincide with the button's centre. Then dx, dy and the distance are all 0, the conditions dx > 0 and dy > 0 are false, and a strength of 10 yields negative infinity. Nothing stops it, and the offset computed from it is infinite or not a number, so the picture cannot be drawn anywhere sensible until the shake ends. A limit on both sides turns that infinity into -5. What remains is a strength of 0 at distance 0, which is not a number and would slip through min and max, so a zero strength has to return 0 before the division. That is also the right answer at any other distance.

I could simply add two more ternaries for the lower bound next to the existing ones. That would leave eight near-identical lines in which the x and y versions can drift apart, and the zero-strength case would need two more. One private method that takes strength, offset and distance keeps the rule in a single place, and the number 5 gets a name beside the fields it governs. I also prefer limiting the quotient to padding the distance with a minimum, because a minimum would change weak shakes at distances under a pixel that are correct now.

The second weakness is the clock. The guard in setTouchShock looks at touchShock only, while actShock runs on isShock. Another kind of shake that raises only isShock, as the movement shake probably does, therefore lets a collision in while time is partway along. The lines that prepare the collision shake set new amplitudes but do not put time back; the place that visibly clears it is the branch that ends a shake. Until the start delay has passed, the last shockX and shockY also stay in force, so the picture waits in a displaced position.

Suppose the earlier shake has reached 0.3 of its 0.5 seconds. The collision then plays only the remaining 0.2 seconds, and its first step with a delta of 0.02 already uses a decay of 0.36, so the strong opening swing never appears. If the clock and offsets are cleared first, the same step uses a decay of 0.96 and the whole half second follows. The picture may snap back to rest by a few pixels at the moment of the hit. I accept that, since holding a stale offset through the delay looks worse and rest is where a shake ought to begin.

The branch that ends a shake already clears exactly the fields I need, so I want both places to share one private method. Clearing isShock and touchShock at the start of setTouchShock is harmless provided it happens first. isShock is raised again a few lines further on, and touchShock has to be raised after that point as well, which I will confirm when I place the call. The amplitudes and the delay stay out of the shared reset, because a new collision shake assigns them itself.

The third point concerns the same promise of 5 pixels. The step adds delta to time without an upper bound, so the last step can land beyond shockTime and make the decay negative. From 0.48 with a delta of 0.1, time becomes 0.58, the decay is -0.16, and an amplitude of 5 gives a stray offset of roughly -0.7 instead of fading out. A long stall is worse: from 0.4 with a delta of 1.5 the decay is -2.8 and the offset comes to almost 8 pixels, over the limit even though the amplitude obeys it.

Stopping time at shockTime makes the final step land on a decay of 0, and so on a zero offset. The next call then fails the time < shockTime test and goes to the ending branch, just as it does now, so a shake takes no more frames than before. Steps that end before shockTime compute exactly what they compute today.

For callers, the signature of setTouchShock and the meaning of its arguments do not change. Amplitudes already between -5 and 5 come out the same, including the rule that an offset of exactly 0 counts as the negative side. What they will notice is a calmer shake to the left of and below the hit point, and a full one when a collision interrupts another shake. Subclasses such as PropElementButton get the same behaviour through inheritance, unless they override these methods, which I should check.

A test should pin the symmetry: strength 10 at mirrored positions must give 5 and -5. It should also cover a hit exactly on the centre, with strength 10 giving -5 and strength 0 giving 0. For the clock, I would start a collision while isShock is set and time is 0.3, and expect time and both offsets to be 0 straight afterwards. Finally, one oversized delta passed to actShock after the delay should leave both offsets at zero, and the call after that should clear isShock and touchShock.

@@ -53,9 +53,14 @@
     float shockTime = 0.5f, shockDecay = 1f, time = 0, shockDistance = 1f;
     /**
      * Per-axis shake amplitudes in pixels, and startMoment, the delay in milliseconds before the
-     * shake begins.
+     * shake begins. The sign of an amplitude is the way the first swing goes on its axis.
      */
     float shock_x, shock_y, startMoment;
+    /**
+     * Largest amplitude in pixels that a collision shake may have on either axis, in both
+     * directions.
+     */
+    private static final float MAX_TOUCH_SHOCK = 5f;
     long startShockTime;
 
     /***********************************
@@ -155,21 +160,18 @@
     /*设置碰撞抖动*/
     public void setTouchShock(float shock_x, float shock_y, float x, float y){
         if (!touchShock) {
+            // A shake from setMoveShock may still be running. Its clock and offsets are cleared, so
+            // the picture waits at rest and the collision shake plays from its first swing.
+            resetShock();
             // dx and dy point from the hit point (x, y) to this button's centre; their signs
             // choose which way the shake starts on each axis.
             float dx = (getX() + element.width / 2 - x);
             float dy = getY() + element.height / 2 - y;
             shockDistance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
             isShock = true;
-            // Amplitude is the given strength divided by distance, times 100, and clamped to at
-            // most 5. For strength 0.2 at 10 px that gives 2; at 2 px it would be 10 and is
-            // clamped to 5.
-            this.shock_x = (dx > 0) ? shock_x / shockDistance : -shock_x / shockDistance;
-            this.shock_y = (dy > 0) ? shock_y / shockDistance : -shock_y / shockDistance;
-            this.shock_x *= 100;
-            this.shock_y *= 100;
-            this.shock_x = (this.shock_x > 5) ? 5 : this.shock_x;
-            this.shock_y = (this.shock_y > 5) ? 5 : this.shock_y;
+            // Nearer buttons shake harder, up to the same limit on every side of the hit point.
+            this.shock_x = touchAmplitude(shock_x, dx, shockDistance);
+            this.shock_y = touchAmplitude(shock_y, dy, shockDistance);
             // The distance is reused as a delay in milliseconds, so farther buttons start later
             // and the shake spreads out from the hit point. A button 120 px away starts about 120
             // ms after the hit.
@@ -179,26 +181,60 @@
         }
     }
 
+    /**
+     * Signed amplitude of a collision shake on one axis: strength divided by distance, times 100,
+     * and held within MAX_TOUCH_SHOCK in both directions. For strength 0.2 at 10 px that gives 2;
+     * at 2 px it would be 10 and is held to 5.
+     *
+     * @param strength strength given to setTouchShock for this axis
+     * @param offset   way from the hit point to the button's centre along this axis; zero or less
+     *                 turns the shake round
+     * @param distance straight distance from the hit point to the button's centre, in pixels
+     */
+    private float touchAmplitude(float strength, float offset, float distance){
+        // No strength means no shake on this axis. Returning here also avoids 0 / 0, which is not
+        // a number, when the hit point is the centre itself.
+        if (strength == 0) {
+            return 0f;
+        }
+        // At distance 0 the quotient is infinite; the limit below makes it the largest swing.
+        float amplitude = strength / distance * 100;
+        if (offset <= 0) {
+            amplitude = -amplitude;
+        }
+        return Math.max(-MAX_TOUCH_SHOCK, Math.min(MAX_TOUCH_SHOCK, amplitude));
+    }
+
+    /**
+     * Ends any shake and puts the picture back at rest. The amplitudes and the delay are left
+     * alone, since they mean nothing until the next shake is set.
+     */
+    private void resetShock(){
+        shockX = 0f;
+        shockY = 0f;
+        time = 0f;
+        shockDecay = 1f;
+        isShock = false;
+        touchShock = false;
+    }
+
     public void actShock(float delta){
         if (isShock) {
             // Nothing moves until the delay has passed, measured in wall-clock milliseconds.
             if (System.currentTimeMillis() - startShockTime > startMoment) {
                 if (time < shockTime) {
-                    time = time + delta;
+                    // A slow frame must not carry the clock past the end: shockDecay would turn
+                    // negative there and the picture would swing out again.
+                    time = Math.min(time + delta, shockTime);
                     shockDecay = 1f - time / shockTime;
                     // The sine argument runs from 0 to 12.56 over shockTime, giving two full
                     // swings whose amplitude shrinks linearly to zero.
                     shockY = shock_y * shockDecay * MathUtils.sin(12.56f * time / shockTime);
                     shockX = shock_x * shockDecay * MathUtils.sin(12.56f * time / shockTime);
                 } else {
-                    // Resetting every shake field, including touchShock, lets the next
-                    // setTouchShock start a fresh shake.
-                    shockY = 0f;
-                    shockX = 0f;
-                    time = 0f;
-                    shockDecay = 1f;
-                    isShock = false;
-                    touchShock = false;
+                    // This also clears touchShock, which lets the next setTouchShock start a fresh
+                    // shake.
+                    resetShock();
                 }
             }
 
